Every time the reply thread reloads (first open, after posting a reply, after deleting a reply), the screen throws away the reply list's adapter and layout manager and builds new ones, then wires four item listeners again. With threads fetched in one page of up to 10000 replies, this means every visible row is inflated again, the recycled views are discarded, and the list jumps back to the top after each reply or deletion. Reloads should refresh the existing list in place: same rows recycled, same scroll position, same click, like and delete behaviour.

Right now the reply list is rebuilt from nothing inside the onSuccess callback of getSecondCommentsList. That callback runs on the first load and again after every successful secondComments post and every reply deletion through delCommnet with false. Each time it makes a new MyCommentAdapter over the freshly parsed list, a new LinearLayoutManager, and calls setAdapter on binding.recyclerView. It then attaches an image listener, an item listener, a delete listener and a like listener to that new adapter. The comment in that block even says so: a new adapter with fresh listeners is made on every load.

Swapping a RecyclerView's adapter is the expensive way to refresh it. The old adapter's view holders are dropped from the recycled pool because they belong to a different adapter. Every row that becomes visible is then inflated again from R.layout.item_comment3 and bound from scratch. A new layout manager also forgets its anchor, so the list goes back to position 0. The request asks for up to 10000 replies in one page, so threads can be long. The reload is triggered exactly when the user has just acted on a row, often one scrolled well down. That makes this the hot path of the screen.

Take a thread with 300 replies where the user has scrolled to reply 200 and replies to it. Under the present lines, the post succeeds and the thread reloads. The RecyclerView is handed a new adapter and a new layout manager. It inflates a full screen of item_comment3 rows again, and the user is looking at the first replies instead of the one they answered. Under the new lines, the same reload clears and refills the adapter's own list and calls notifyDataSetChanged. The existing holders are rebound in place, no layout is inflated for rows already on screen, and the layout manager keeps its position around reply 200.

The fix is to build the list machinery once. I create a private initReplyList, called from initData right after the empty layout is bound and showLoading has run, and before the first getSecondCommentsList. It sets the LinearLayoutManager, creates MyCommentAdapter over an empty ArrayList with the same R.layout.item_comment3, sets it on the RecyclerView, and attaches the four item listeners once. The adapter moves from a local in the callback to a field, otherAdapter.

The listeners used to close over the callback's final locals, commentList and secondComments, so each load needed new listeners. To set them once, they need a stable place to read the current state. For the item at a position, the like listener already reads otherAdapter.getmDatas().get(position). I make the other three do the same, so all four read the row from the adapter's own list. For the top comment, which the item click needs for the parent id, I add a field currentCommentList. The callback assigns it as its first step after reading response.body().content. The item listener then reads the parent id from the latest load, which is what it did before through the captured local.

In the callback, the block that built the adapter and listeners shrinks to a refill. It gets otherAdapter.getmDatas(), clears it, adds everything from commentList.getCommentList(), and calls notifyDataSetChanged. This relies on getmDatas returning the list the adapter actually renders. That is probably so, because the existing like listener mutates the beans it gets from getmDatas and expects the adapter to show them. Still, it has to be checked that MyCommentAdapter keeps the constructor's list by reference and does not copy it. I pass a plain ArrayList at construction so the list can be cleared and refilled. The lists Gson produces for getCommentList are ArrayLists too, but I copy from them rather than handing them in, so the adapter never depends on the response object's list.

One alternative the code suggests is to keep creating the adapter and only reuse the layout manager. That saves nothing, because the holder pool is tied to the adapter. Another is a DiffUtil pass keyed on comment id, which would animate only the new or removed row. It needs a reliable content comparison, though, and the visible fields of a reply row are not all in this class. A wrong comparison would leave stale rows on screen. A full notifyDataSetChanged on a reused adapter already removes the re-inflation and the scroll reset, which are the real costs, so I stop there.

The header for the top comment stays in the callback as it is. It is a handful of setText and setVisibility calls on single views, and it has to reflect each load anyway. That includes the like listener on ivLike, which is removed after a tap and attached again on the next load. The delete button's listener and the reply button's listener also stay per load. Moving them would not save inflation, and the ivLike listener's remove-and-reattach behaviour depends on being set on each load.

The MemberInfoResponse read from Hawk sits in the replaced block, and nothing in this file uses it. I am not taking it out as part of this work. It stays in the refill path, so its behaviour is unchanged.

As for what stays the same, the title still uses commentList.getCommentList().size(). The empty or success switch still uses getTotalElements. The item click still fills commentOrReplyBody with the clicked reply's topic id, the top comment's id as parent, and the clicked reply's id as target. The item delete still calls delCommnet with false and the clicked reply's id. The image click still opens DocPageActivity with the reply author's creating member id as "doctorId". The like listener still sends the like only when isFabulous is 0, then sets isFabulous to 1 and raises the count. Because the refill replaces the beans with fresh ones from the server, a reload still wipes that local mutation and shows server state. This matches the "until a reload brings fresh data" wording in that listener's comment.

On edge cases: before the first response, the adapter is empty, so no item listener can fire while currentCommentList is still null. After an empty thread, the list is cleared and the empty view is shown, as before. If a load fails, the JsonCallback onSuccess never runs, so the previous items stay on screen. Before, they also stayed, because the old adapter was never replaced. The activity is opened from the message list with "baseId" and an optional "msgId". Robolectric tests build it with an intent and call setup. Both paths run initData, and that now also creates the adapter, with nothing extra required from callers.

The one difference a user sees is intended: after posting or deleting a reply, the list keeps its scroll position instead of jumping to the top. The comment that described the per-load adapter must be rewritten to say that only the items are swapped.

A test should pin down that after the first load and after a second call of getSecondCommentsList, binding.recyclerView.getAdapter() is the same instance. It should also check that the adapter's item count equals the size of the most recent getCommentList. After a reload that removes a reply, a click on a position should reach the bean now at that position and not a stale one from the earlier load.

The new import is java.util.ArrayList for the empty initial list. List is already imported and is still used for the refill.

@@ -44,6 +44,7 @@
 import com.belnovex.docupg.view.adapter.MyCommentAdapter;
 import com.belnovex.docupg.view.widget.KeyMapDailog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,16 @@
      * the screen opens.
      */
     private String msgId;
+    /**
+     * Reply list adapter, created once in initReplyList. Each load refills its own list instead of
+     * replacing the adapter, so recycled rows and the scroll position survive a reload.
+     */
+    private MyCommentAdapter otherAdapter;
+    /**
+     * Result of the latest getSecondCommentsList load. The reply listeners are attached once and
+     * read the top comment from here, so they always act on the most recent data.
+     */
+    private CommentList currentCommentList;
 
     @Override
     public int getLayoutId() {
@@ -96,6 +107,9 @@
 
         binding.emptyLayout.showLoading();
 
+        // The reply list is set up once here; every load afterwards only swaps its items.
+        initReplyList();
+
         getSecondCommentsList(replayPos);
     }
 
@@ -114,6 +128,7 @@
                     public void onSuccess(Response<BaseResponse<CommentList>> response) {
 
                         final CommentList commentList = response.body().content;
+                        currentCommentList = commentList;
 
 
                         // Empty versus loaded is decided by the server's total count, while the
@@ -199,73 +214,16 @@
 
 
                         //回复列表
-                        final List<CommentListBean> secondComments = commentList.getCommentList();
-
-
-                        // A new adapter with fresh listeners is made on every load, so a reload
-                        // after posting or deleting replaces the list instead of merging into it.
-                        final MyCommentAdapter otherAdapter = new MyCommentAdapter(CommentList2Activity.this, secondComments, R.layout.item_comment3);
-                        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CommentList2Activity.this, LinearLayoutManager.VERTICAL, false));
-                        binding.recyclerView.setAdapter(otherAdapter);
-
-
-                        otherAdapter.setOnItemImgClickListener(new MyCommentAdapter.OnItemImgClickListener() {
-                            @Override
-                            public void ItemImgClick(View v, int position) {
-
-                                // Tapping a reply's image opens the page of that reply's author,
-                                // passing the creating member id as "doctorId".
-                                Intent intent = new Intent(CommentList2Activity.this, DocPageActivity.class);
-                                intent.putExtra("doctorId", secondComments.get(position).getComment().getCreatememberid());
-                                CommentList2Activity.this.startActivity(intent);
-
-                            }
-                        });
-
-
+                        // The adapter, its layout manager and its listeners are created once in
+                        // initReplyList. A load only replaces the adapter's items, so a reload
+                        // after posting or deleting rebinds the existing rows instead of inflating
+                        // them again, and the list keeps its scroll position.
                         MemberInfoResponse memberInfoResponse = Hawk.get("MemberInfoResponse");
 
-                        otherAdapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-
-                                commentOrReplyBody.setTopicId(commentList.getCommentList().get(position).getComment().getTopicid());
-                                commentOrReplyBody.setParentid(commentList.getPartnerComment().getId());
-                                commentOrReplyBody.setBereplyid(commentList.getCommentList().get(position).getComment().getId());
-
-                                mKeyMapdialog.show(getSupportFragmentManager(), "dialog");
-                                mKeyMapdialog.updateHint("回复@" + commentList.getCommentList().get(position).getComment().getMembernickname());
-                            }
-
-                        });
-
-                        otherAdapter.setOnItemDelClickListener(new MyCommentAdapter.OnItemDelClickListener() {
-                            @Override
-                            public void ItemDelClick(View v, int position) {
-                                // Passing false makes a successful delete reload the thread
-                                // instead of closing the screen.
-                                delCommnet(false, commentList.getCommentList().get(position).getComment().getId());
-                            }
-                        });
-
-                        otherAdapter.setOnItemLikeClickListener(new MyCommentAdapter.OnItemLikeClickListener() {
-                            @Override
-                            public void ItemLikeClick(View v, int position) {
-
-
-                                // The item is read from the adapter's own list. When it is not yet
-                                // liked, the like is sent, and that item's isFabulous is set to 1
-                                // and its count raised by one. Later taps on the same item are
-                                // then ignored until a reload brings fresh data.
-                                CommentListBean commentListBean = otherAdapter.getmDatas().get(position);
-                                if (commentListBean.getComment().getIsFabulous() == 0) {
-                                    commentLike(commentListBean.getComment().getId());
-                                    commentListBean.getComment().setIsFabulous(1);
-                                    commentListBean.getComment().setAllFabulousNumber(commentListBean.getComment().getAllFabulousNumber() + 1);
-                                }
-
-                            }
-                        });
+                        List<CommentListBean> replyItems = otherAdapter.getmDatas();
+                        replyItems.clear();
+                        replyItems.addAll(commentList.getCommentList());
+                        otherAdapter.notifyDataSetChanged();
 
                         // A delete state of 0 shows the delete button for the top comment, and any
                         // other value hides it. The click listener below is attached either way.
@@ -289,6 +247,74 @@
     }
 
     /**
+     * Creates the reply list's layout manager, adapter and item listeners once. Loads refill the
+     * adapter's own list; the listeners read the clicked item from that list and the top comment
+     * from currentCommentList, so they always act on the latest load.
+     */
+    private void initReplyList() {
+
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(CommentList2Activity.this, LinearLayoutManager.VERTICAL, false));
+        otherAdapter = new MyCommentAdapter(CommentList2Activity.this, new ArrayList<CommentListBean>(), R.layout.item_comment3);
+        binding.recyclerView.setAdapter(otherAdapter);
+
+        otherAdapter.setOnItemImgClickListener(new MyCommentAdapter.OnItemImgClickListener() {
+            @Override
+            public void ItemImgClick(View v, int position) {
+
+                // Tapping a reply's image opens the page of that reply's author,
+                // passing the creating member id as "doctorId".
+                Intent intent = new Intent(CommentList2Activity.this, DocPageActivity.class);
+                intent.putExtra("doctorId", otherAdapter.getmDatas().get(position).getComment().getCreatememberid());
+                CommentList2Activity.this.startActivity(intent);
+
+            }
+        });
+
+        otherAdapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                CommentListBean reply = otherAdapter.getmDatas().get(position);
+                commentOrReplyBody.setTopicId(reply.getComment().getTopicid());
+                commentOrReplyBody.setParentid(currentCommentList.getPartnerComment().getId());
+                commentOrReplyBody.setBereplyid(reply.getComment().getId());
+
+                mKeyMapdialog.show(getSupportFragmentManager(), "dialog");
+                mKeyMapdialog.updateHint("回复@" + reply.getComment().getMembernickname());
+            }
+
+        });
+
+        otherAdapter.setOnItemDelClickListener(new MyCommentAdapter.OnItemDelClickListener() {
+            @Override
+            public void ItemDelClick(View v, int position) {
+                // Passing false makes a successful delete reload the thread
+                // instead of closing the screen.
+                delCommnet(false, otherAdapter.getmDatas().get(position).getComment().getId());
+            }
+        });
+
+        otherAdapter.setOnItemLikeClickListener(new MyCommentAdapter.OnItemLikeClickListener() {
+            @Override
+            public void ItemLikeClick(View v, int position) {
+
+
+                // The item is read from the adapter's own list. When it is not yet
+                // liked, the like is sent, and that item's isFabulous is set to 1
+                // and its count raised by one. Later taps on the same item are
+                // then ignored until a reload brings fresh data.
+                CommentListBean commentListBean = otherAdapter.getmDatas().get(position);
+                if (commentListBean.getComment().getIsFabulous() == 0) {
+                    commentLike(commentListBean.getComment().getId());
+                    commentListBean.getComment().setIsFabulous(1);
+                    commentListBean.getComment().setAllFabulousNumber(commentListBean.getComment().getAllFabulousNumber() + 1);
+                }
+
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation first. The dialog closes before the request. A success closes the
      * screen when the top comment was deleted, and otherwise reloads the list for replayPos. The
      * request body carries only the id, under "baseId".
